The count card tests check the two counts only against enabled items and against a deletion made before the refresh callback. Nothing checks that disabled configuration items stay out of both counts. Nothing checks that an item added while the card is open stays uncounted until the refresh callback runs. After a refreshcount click, only the preset count text is checked for absence, although the test comment says no count text is sent at all. These cases should be pinned down so that a change in how the card filters or recounts items is caught.

The test class drives the count card through `HostSession`. It opens the card, reads the last `text` effect for `extcount` and `presetcount`, and clicks controls. It also changes the `hrcc_configitems` records in the store, through `loadRecords` and `delete`, to move the counts. The second test already shows the intended shape of a record that counts. Its comment calls 2005 a "non-preset enabled item", and the JSON gives it `"ispreset": false` and `"enable": "1"`. Loading it raises the extension count from 2 to 3 while the preset count stays 2.

That comment implies the card looks at the `enable` field, but no test stores a record with `"enable": "0"`. If the card's filter dropped the enable condition, every assertion in the class would still pass, because every stored item it counts is enabled. The same holds for preset items: only a deletion of 2001 is exercised, never an addition. So the preset count has only been seen going down.

The refresh path has a smaller gap. The comment in the second test says refreshcount "sends no count text". The text assertions after `clear().run("click refreshcount")` check only that `session.last("text", "presetcount")` is null. The extension half of that claim is unchecked, so a refresh that wrote the extension count early would go unnoticed.

I address all three inside the existing test style rather than building a new helper. The only helpers the class uses are `session.open`, `session.run`, `session.clear`, `session.last`, `session.effects` and the store's `loadRecords` and `delete`. Everything I need is there. Adding a shared fixture for building records would be a bigger change than three cases justify. The inline `JSON.parseObject` string is how the class already stages data, and a reader sees the record's fields right next to the expected counts.

The first new case stores two disabled items before opening the card. 2006 is a non-preset item and 2007 a preset item, both in group 1002 like 2005, both with `"enable": "0"`. Today the stored data alone gives "2" and "2". With these two records present, the card must still send "2" for `extcount` and "2" for `presetcount`. A filter that ignored `enable` would instead give "3" and "3", so the case tells the two behaviours apart. I keep it to the counts and do not assert rows. The first test says two extension items are stored but the list shows only 2003, so the list's filtering is not simply the count filter, and I do not want the new case to depend on that.

The second new case opens the card first and checks the starting "2" and "2". Only then does it load an enabled preset item, 2008. It clicks `refreshcount` after a `clear()`, and at that point neither count text may be present. It then runs `callback refreshCard` and expects "2" for the extension count and "3" for the preset count. This covers the preset count going up. It also pins that the recount happens in the callback and not at the click, the same split the second test already relies on. Without the refresh, the last texts would still read "2" and "2" from opening the card, because `last` returns the most recent effect and no new one would arrive.

In the existing second test I add `assertNull(session.last("text", "extcount"))` beside the present `presetcount` check. That makes the assertions match the comment above them without loosening anything. The later assertions still read "3" for `extcount` after the callback, because the callback sends a fresh text effect after the `clear()`.

The class header comment describes what the tests do to the store. It should now also say that disabled items are checked to stay out of both counts, so I extend that sentence. No new imports are needed. `assertNull`, `JSON` and `HostSession` are already imported. The record ids 2006, 2007 and 2008 do not clash with the ids the existing tests name: 2001, 2002, 2003 and 2005. Each test builds its own `HostSession`, so the added records do not leak into the other cases.

The edge case I keep in mind is the string type of `enable`. The existing record uses the string `"1"`, so the disabled records use the string `"0"`, not a boolean. That way the case tests the value the card filters on, not a type mismatch. The preset item in the second case follows the existing JSON shape exactly. The only differences are `"ispreset": true` and its own id and number, so its count depends only on its preset flag and the refresh.

@@ -2,7 +2,7 @@
  * Checks the config item count card: its extension and preset counts, how clicks open the template
  * tree list with a filter scheme, and how refreshcount hides the counts until the refreshCard
  * callback recounts from the store. The tests add or delete hrcc_configitems records in the Store
- * to make the counts change.
+ * to make the counts change, and check that disabled items stay out of both counts.
  */
 package kd.hdtc.hrcc.formplugin.web.transferconf;
 
@@ -36,6 +36,18 @@
     }
 
     @Test
+    void leavesDisabledItemsOutOfBothCounts() {
+        HostSession session = new HostSession();
+        // 2006 is a disabled extension item and 2007 a disabled preset item; neither is counted.
+        session.host.getStore().loadRecords(JSON.parseObject(
+                "{\"hrcc_configitems\": [{\"id\": 2006, \"number\": \"c_y\", \"group\": 1002, \"ispreset\": false, \"enable\": \"0\"},"
+                        + " {\"id\": 2007, \"number\": \"c_z\", \"group\": 1002, \"ispreset\": true, \"enable\": \"0\"}]}"));
+        session.open("hrcc_confitemcountcard");
+        assertEquals("2", session.last("text", "extcount"));
+        assertEquals("2", session.last("text", "presetcount"));
+    }
+
+    @Test
     void countsExtensionAndPresetItemsApartAndRecountsOnTheRefreshCallback() {
         HostSession session = new HostSession();
         // Adding the non-preset enabled item 2005 raises the extension count to 3.
@@ -50,6 +62,7 @@
         assertEquals("{vi=false}", String.valueOf(session.last("controlMetadata", "presetcount")));
         assertEquals("{vi=true}", String.valueOf(session.last("controlMetadata", "extimg")));
         assertNull(session.last("text", "presetcount"));
+        assertNull(session.last("text", "extcount"));
         session.host.getStore().delete("hrcc_configitems", Collections.singletonList(2001L));
         session.run("callback refreshCard");
         assertEquals("3", session.last("text", "extcount"));
@@ -78,4 +91,22 @@
         session.run("close", "click jumpreset");
         assertEquals(1, session.effects("open").size());
     }
+
+    @Test
+    void countsAPresetItemAddedWhileOpenOnlyAfterTheRefreshCallback() {
+        HostSession session = new HostSession();
+        session.open("hrcc_confitemcountcard");
+        assertEquals("2", session.last("text", "extcount"));
+        assertEquals("2", session.last("text", "presetcount"));
+        // The enabled preset item 2008 arrives after the card is open.
+        session.host.getStore().loadRecords(JSON.parseObject(
+                "{\"hrcc_configitems\": [{\"id\": 2008, \"number\": \"c_w\", \"group\": 1002, \"ispreset\": true, \"enable\": \"1\"}]}"));
+        // refreshcount alone sends no count text; refreshCard recounts and includes 2008.
+        session.clear().run("click refreshcount");
+        assertNull(session.last("text", "extcount"));
+        assertNull(session.last("text", "presetcount"));
+        session.run("callback refreshCard");
+        assertEquals("2", session.last("text", "extcount"));
+        assertEquals("3", session.last("text", "presetcount"));
+    }
 }
